On the meeting profile screen, sending a cancel or confirm request gives the user no feedback. The progress overlay never appears, and all buttons stay active, so an impatient second tap can send another request before the first has ended. A request that fails with an error that has no message is not reported at all.

While a request runs, the overlay should be visible and the buttons disabled, also after the activity is recreated. Afterwards the buttons should match the meeting's current status. Every failure must reach onError, and each result must arrive exactly once.

The fragment already has most of the parts for request feedback, but they are not connected. There is an inProgress field whose setter shows or hides meetingProfileProgressBar, and onViewCreated applies the same field to a new view. However, cancelMeetingRequest and confirmMeeting call meeting.cancel and meeting.confirm without touching inProgress. The user therefore taps a button and sees nothing until the callback runs, and the overlay code has no effect on these requests.

The missing feedback also has a functional cost. Nothing in confirmMeeting or onClick checks whether a request is already running, so a second tap calls meeting.confirm again. Take a meeting with status Incoming and two taps on the confirm button before the first callback. With the present lines, meeting.confirm is called twice, and each success sets isMeetingConfirmed to true, so an attached listener gets onMeetingConfirmed twice. With the new lines, the first tap sets inProgress to true, the second tap finds it true and returns, and the listener gets one call.

The second weakness is in how errors are reported. Both callbacks run errorMessage = e.message, and the errorMessage setter only calls onError for a non-null value. If the error has no message, null is stored, nothing is delivered, and the request simply seems to vanish. Once an overlay appears and disappears around the request, that silence becomes even more confusing, because the screen returns to normal as if nothing had gone wrong.

I want a failure to be a result of its own, not something derived from whether a string is null. For the text I use e.message and fall back to e.toString(). If the error is a plain java.io.IOException without a message, the present lines report nothing, while the new lines call onError with "java.io.IOException". That is not polished wording, but a proper user-facing text would need a new string resource, and this change should stay inside the fragment. An error with a message, say "timeout", still gives onError("timeout").

The results now live in three fields, isMeetingCancelled, isMeetingConfirmed and errorMessage, and each setter contains its own deliver-and-clear logic. onActivityCreated then repeats that logic for all three. I could leave them and only add inProgress assignments, but then null would still have to mean both "no error" and "error without a message". Since one request runs at a time, one pending result is enough. A small private sealed class with Cancelled, Confirmed and Failed says exactly what can happen, and its Failed case always carries a non-null message.

Delivery then becomes one function, which is used both when the callback runs and in onActivityCreated. It returns early when there is no listener or no result, so a result that arrives while the fragment is detached stays in pendingResult. It clears the field before it calls the listener. The present setters clear the field only after the listener returns, and clearing first is safer if the listener does something that leads back to onActivityCreated.

The order inside the callback matters. I reset inProgress first, store the result next, and deliver last. The listener may well close the activity or replace the fragment, and the view should be back to normal before that happens. At the start of a request the order matters as well: inProgress must become true before meeting.cancel or meeting.confirm is called. If either of them ever runs its callback synchronously, the callback then resets the flag, and the overlay does not get stuck.

Disabling the buttons is the visible half of the protection, and checks in the code are the other half. Android may queue a click before the button is disabled and still run it afterwards, so onClick returns at once while inProgress is true. This covers all three buttons, including reschedule, which should not open while the meeting is being cancelled or confirmed. The cancel request needs its own check too, because it is probably sent when the reason dialog is confirmed, which is later than the click that opened the dialog. I do not rely on the overlay to swallow touches, since that depends on the layout.

The buttons' visibility is now set once, in onViewCreated, by a when over meeting.meetingStatus. If the status changes as a consequence of a request, the buttons stay as they were until a new view is built. I put the overlay, the enabled state and this when into one function that runs for each new view and whenever inProgress changes. After a successful confirm with a status of Confirmed, the confirm button then becomes GONE immediately. Whether Meeting updates its own status before it runs the callback still has to be checked; if it does not, the visibility simply stays as it is today.

The status table itself must not change. Incoming shows all three buttons, Pending and Confirmed hide only confirm, and Cancelled hides all three. Pending and Confirmed have identical branches today, so they can share one. The else branch stays empty: in a new view an unknown status keeps the layout's defaults, and in a later call it leaves the visibility as it already is.

Recreation of the activity works with this design because onCreate sets retainInstance to true. The same instance keeps inProgress, so if the device is rotated during a request, onViewCreated shows the overlay and disables the buttons in the new view. If the callback runs while there is no view, the setter only changes the field, and the next view starts with the overlay hidden. If it runs while there is no listener, the result waits for onActivityCreated, as it does now.

One difference comes with the single field. Today a held cancellation, a held confirmation and a held error can coexist and are all delivered in onActivityCreated. With one field, a later result replaces an earlier undelivered one. That requires a second request to finish while the listener is still null, which in practice means a host activity that does not implement the interface and would never receive anything anyway. MeetingProfileActivity implements the interface, so it is not affected.

For that activity, the four interface methods keep their names and signatures, and onError still takes a non-null String. What it can notice is that onError is now also called for errors without a message, and that it does not get two results from overlapping requests. I document the onError behaviour on the interface, because an implementer would otherwise not expect a technical text there. The comments about the setters and the held fields also have to be corrected, since they would describe a mechanism that no longer exists.

Tests should use a Meeting whose callback can be held back. They should check that a confirm click shows the overlay and disables the three buttons, that a second click does not call confirm again, and that the callback reverses both states. They should also check that an error with a null message leads to exactly one onError call, and that a result which arrives after onDetach is delivered once by the next onActivityCreated and not again by the one after it. One more case should recreate the view during a request and expect the overlay to be visible in the new view.

@@ -2,9 +2,10 @@
  * Shows one meeting: its date and time in UTC, location, title, description, the people on the
  * correspondent's side, and cancel, reschedule and confirm buttons chosen by the meeting's status.
  * The meeting comes from the arguments bundle built by newInstance, and onCreate must find it
- * there before any view code reads it. Cancel and confirm results arrive through callbacks and are
- * stored in setter-backed fields. A setter passes a result to the attached activity at once and
- * then clears it; with no activity attached, the result waits for onActivityCreated, and
+ * there before any view code reads it. Only one cancel or confirm request runs at a time; while it
+ * runs, the progress overlay is shown and the buttons are disabled. Its result arrives through a
+ * callback and is kept in pendingResult. An attached activity gets the result at once and the
+ * field is cleared; with no activity attached, the result waits for onActivityCreated, and
  * retainInstance keeps it alive across recreation.
  */
 package com.teldelor.demo.meeting
@@ -47,35 +48,21 @@
     private var persons: ArrayList<Person>? = null
     private var person: Person? = null
 
-    private var isMeetingCancelled: Boolean = false
-        set(value) {
-            field = value
-            // onMeetingCancelled returns Unit, so the run block executes whenever a listener
-            // exists and clears the flag; with no listener the flag stays true for
-            // onActivityCreated.
-            if (value) listener?.onMeetingCancelled()?.run { field = false }
-        }
-    private var isMeetingConfirmed: Boolean = false
-        set(value) {
-            field = value
-            if (value) listener?.onMeetingConfirmed()?.run { field = false }
-        }
-    private var errorMessage: String? = null
-        set(value) {
-            field = value
-            // Null is stored as is; a non-null message is delivered and cleared only if a listener
-            // is attached, otherwise it is kept.
-            value?.let { listener?.onError(it)?.run { field = null} }
-        }
+    /**
+     * The result of the last cancel or confirm request, kept until a listener receives it. One
+     * field is enough, because a new request cannot start while another one is running.
+     */
+    private var pendingResult: RequestResult? = null
+
+    /**
+     * True from the moment a cancel or confirm request is sent until its callback runs.
+     */
     private var inProgress: Boolean = false
         set(value) {
             field = value
             // view is null before onCreateView and after the view is destroyed; then only the
             // field changes, and onViewCreated applies it later.
-            view.run {
-                val v = this?.findViewById<FrameLayout>(R.id.meetingProfileProgressBar)
-                v?.visibility = if (value) View.VISIBLE else View.GONE
-            }
+            view?.let { showRequestState(it) }
         }
 
     /**
@@ -122,8 +109,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The retained instance keeps meeting, persons and pending results when the activity is
-        // recreated.
+        // The retained instance keeps meeting, persons, inProgress and pendingResult when the
+        // activity is recreated, so a running request keeps its overlay in the new view.
         retainInstance = true
         arguments?.let {
             it.getParcelable<Meeting>(ARG_PARAM)?.let { m -> meeting = m }
@@ -163,31 +150,45 @@
             view.findViewById<RecyclerView>(R.id.meetingPersonsList).adapter = MeetingProfileInfoAdapter(persons!!)
         }
 
-        // Restores the overlay from state, because the setter may have run while no view existed.
-        view.findViewById<FrameLayout>(R.id.meetingProfileProgressBar).visibility = if (inProgress) View.VISIBLE else View.GONE
+        // Restores the overlay and the buttons from state, because the inProgress setter may have
+        // run while no view existed.
+        showRequestState(view)
+    }
+
+    /**
+     * Shows or hides the progress overlay and sets up the three buttons. It runs for each new view
+     * and whenever a request starts or ends, so the buttons follow the status that the meeting has
+     * at that time.
+     */
+    private fun showRequestState(view: View) {
+        val cancelButton = view.findViewById<Button>(R.id.meetingCancelButton)
+        val rescheduleButton = view.findViewById<Button>(R.id.meetingRescheduleButton)
+        val confirmButton = view.findViewById<Button>(R.id.meetingConfirmButton)
+
+        view.findViewById<FrameLayout>(R.id.meetingProfileProgressBar).visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+
+        cancelButton.isEnabled = !inProgress
+        rescheduleButton.isEnabled = !inProgress
+        confirmButton.isEnabled = !inProgress
 
         // Confirm appears only for Incoming, and Cancelled hides all three buttons; any other
-        // status keeps the layout's defaults.
+        // status leaves the visibility alone, which in a new view means the layout's defaults.
         when(meeting.meetingStatus) {
             Meeting.MeetingStatus.Incoming -> {
-                view.findViewById<Button>(R.id.meetingCancelButton).visibility = View.VISIBLE
-                view.findViewById<Button>(R.id.meetingConfirmButton).visibility = View.VISIBLE
-                view.findViewById<Button>(R.id.meetingRescheduleButton).visibility = View.VISIBLE
-            }
-            Meeting.MeetingStatus.Pending -> {
-                view.findViewById<Button>(R.id.meetingCancelButton).visibility = View.VISIBLE
-                view.findViewById<Button>(R.id.meetingConfirmButton).visibility = View.GONE
-                view.findViewById<Button>(R.id.meetingRescheduleButton).visibility = View.VISIBLE
-            }
-            Meeting.MeetingStatus.Confirmed -> {
-                view.findViewById<Button>(R.id.meetingCancelButton).visibility = View.VISIBLE
-                view.findViewById<Button>(R.id.meetingConfirmButton).visibility = View.GONE
-                view.findViewById<Button>(R.id.meetingRescheduleButton).visibility = View.VISIBLE
+                cancelButton.visibility = View.VISIBLE
+                confirmButton.visibility = View.VISIBLE
+                rescheduleButton.visibility = View.VISIBLE
+            }
+            Meeting.MeetingStatus.Pending, Meeting.MeetingStatus.Confirmed -> {
+                cancelButton.visibility = View.VISIBLE
+                confirmButton.visibility = View.GONE
+                rescheduleButton.visibility = View.VISIBLE
             }
             Meeting.MeetingStatus.Cancelled -> {
-                view.findViewById<Button>(R.id.meetingCancelButton).visibility = View.GONE
-                view.findViewById<Button>(R.id.meetingConfirmButton).visibility = View.GONE
-                view.findViewById<Button>(R.id.meetingRescheduleButton).visibility = View.GONE
+                cancelButton.visibility = View.GONE
+                confirmButton.visibility = View.GONE
+                rescheduleButton.visibility = View.GONE
             }
             else -> {}
         }
@@ -195,31 +196,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Delivers results that arrived while no listener was attached; resetting through the
-        // setters with false or null only stores the value.
-        listener?.let {
-            if (isMeetingCancelled) {
-                it.onMeetingCancelled()
-                isMeetingCancelled = false
-            }
-            if (isMeetingConfirmed) {
-                it.onMeetingConfirmed()
-                isMeetingConfirmed = false
-            }
-            errorMessage?.let { msg ->
-                it.onError(msg)
-                errorMessage = null
-            }
-        }
+        // Delivers a result that arrived while no listener was attached.
+        deliverPendingResult()
     }
 
     override fun onDetach() {
-        // After this, callback results stay in the fields until an activity attaches again.
+        // After this, a callback result stays in pendingResult until an activity attaches again.
         listener = null
         super.onDetach()
     }
 
     override fun onClick(p0: View?) {
+        // A click that was already queued when the buttons were disabled must not start anything.
+        if (inProgress) return
+
         // The clicked view is compared with each button looked up on the current view; any other
         // view does nothing.
         when(p0) {
@@ -233,7 +223,20 @@
         fun onMeetingCancelled()
         fun onMeetingReschedule(meeting: Meeting)
         fun onMeetingConfirmed()
+        /**
+         * Called for every failed cancel or confirm request. The message is the error's own
+         * message, or the error's string form when it has none.
+         */
         fun onError(message: String)
+    }
+
+    /**
+     * How a cancel or confirm request ended.
+     */
+    private sealed class RequestResult {
+        object Cancelled : RequestResult()
+        object Confirmed : RequestResult()
+        class Failed(val message: String) : RequestResult()
     }
 
     /**
@@ -281,10 +284,17 @@
     }
 
     private fun cancelMeetingRequest(reason: String?) {
-        // The assignment inside run yields Unit, so the elvis branch runs only when e is null; an
-        // error whose message is null stores null and reports nothing.
+        // The reason dialog is confirmed later than the click that opened it, so the check in
+        // onClick is not enough here.
+        if (inProgress) return
+
+        // Set before the call, because the callback resets it.
+        inProgress = true
         meeting.cancel(reason) { e ->
-            e?.run { errorMessage = e.message } ?: run { isMeetingCancelled = true }
+            finishRequest(
+                if (e == null) RequestResult.Cancelled
+                else RequestResult.Failed(e.message ?: e.toString())
+            )
         }
     }
 
@@ -294,10 +304,41 @@
     }
 
     private fun confirmMeeting() {
-        // Same pattern as cancelMeetingRequest: an error sets errorMessage, success sets
-        // isMeetingConfirmed, and the setters deliver or hold each result.
+        // Same pattern as cancelMeetingRequest, but onClick has just checked inProgress.
+        inProgress = true
         meeting.confirm { e ->
-            e?.run { errorMessage = e.message } ?: run { isMeetingConfirmed = true }
+            finishRequest(
+                if (e == null) RequestResult.Confirmed
+                else RequestResult.Failed(e.message ?: e.toString())
+            )
+        }
+    }
+
+    /**
+     * Ends the running request and delivers its result, or holds it while no listener is attached.
+     */
+    private fun finishRequest(result: RequestResult) {
+        // The view goes back to normal first, because the listener may close the activity or
+        // replace this fragment.
+        inProgress = false
+        pendingResult = result
+        deliverPendingResult()
+    }
+
+    /**
+     * Passes the pending result to the listener. Without a listener the result stays in place for
+     * onActivityCreated.
+     */
+    private fun deliverPendingResult() {
+        val receiver = listener ?: return
+        val result = pendingResult ?: return
+
+        // Cleared before the call, so the same result is never delivered twice.
+        pendingResult = null
+        when(result) {
+            is RequestResult.Cancelled -> receiver.onMeetingCancelled()
+            is RequestResult.Confirmed -> receiver.onMeetingConfirmed()
+            is RequestResult.Failed -> receiver.onError(result.message)
         }
     }
 }
